The database maker always reads its league from the project's data/ folder, so building a database from another league's CSV files means overwriting or moving the default data first. It should be possible to point the tool at another folder when running it, with data/ remaining the default. A folder lacking one of the four CSV files should fail with a message naming the missing file.

Today `makeDefaultDatabase` builds every source path as `new File(project, "data/" + name)` for each entry in `CSV_FILES`. It then hands each one to `copy`, which is a bare `Files.copy` into the external files folder. The league folder is therefore fixed in code. The only way to try another set of leagues, teams, players and penalties is to replace the files under data/. That is easy to forget to undo, and the tool then copies the result over the bundled asset.

I want a system property, read the same way the tool already reads `make.db`. Running with `-Dmake.db.data=otherleague` should take the CSVs from that folder. An absolute path is used as it stands. A relative path is resolved against `project`, which is the working directory the tool already uses for data/ and the assets. With the property unset the default is "data", so `project/data/leagues.csv` and the rest are read exactly as now. I considered a separate property for where the made database goes. I keep this to the source folder, because that is the one real gap, and the javadoc says plainly that the result still lands in the assets.

The folder becomes user input, so a mistake should give a clear failure. Today a missing file surfaces as an IOException thrown from `copy`. I add two assertions in the same style as the existing `assertFalse("no external files folder", ...)`. The first checks that the folder is a directory. The second checks that each CSV is a file before it is copied, with a message naming both the file and the folder. This only tightens the tool, and nothing that passed before now fails: the default data/ folder holds all four files, or the copy would already have thrown. The CSV import itself is untouched, because the files still end up under the same names in `extDir`, and the arguments passed to `Options` do not change.

Here are some examples. With no property, the loop copies `project/data/teams.csv` to `extDir/teams.csv`, as it does now. With `-Dmake.db.data=/tmp/league2`, the path is absolute, so `/tmp/league2/teams.csv` is copied. With `-Dmake.db.data=league2` and no teams.csv in that folder, the run now stops with "no teams.csv in <project>/league2". The present lines instead throw from `Files.copy` with only the missing path. The later checks on table counts, `user_version` and conference and division membership run unchanged against whatever league was imported.

The class comment describes data/ as the fixed source, so I extend it with the new property and say that data/ is the default. The first line's "default league in data/" stays accurate for a plain run. A check worth keeping in mind is that a relative folder resolves against `user.dir`, the module directory when Maven runs the test. That is probably where users expect it, since data/ is found the same way.

@@ -29,7 +29,11 @@
  *
  *   mvn -B -q test -Dtest=DefaultDatabaseMaker -Dmake.db=true
  *
- * It puts data/{leagues,teams,players,penalties}.csv into the app's external files folder and
+ * Another league's CSV files can be taken from a folder of their own, absolute or under the
+ * project, by adding -Dmake.db.data=folder; the made file still goes to the assets.
+ *
+ * It puts {leagues,teams,players,penalties}.csv from that folder (data/ by default) into the app's
+ * external files folder and
  * builds TxtflDatabase and Options as the splash screen does. The app sees no bundled database, so
  * the first start takes its CSV import (plays from res/raw/plays); the file it makes is copied to
  * the assets.
@@ -62,8 +66,16 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String extDir = MobileUtils.getStorageDir(app);
 		assertFalse("no external files folder", extDir.equals(""));
+		String data = System.getProperty("make.db.data", "data");
+		File dataDir = new File(data);
+		if (!dataDir.isAbsolute()) {
+			dataDir = new File(project, data);
+		}
+		assertTrue("no data folder " + dataDir, dataDir.isDirectory());
 		for (String name : CSV_FILES) {
-			copy(new File(project, "data/" + name), new File(extDir, name));
+			File csv = new File(dataDir, name);
+			assertTrue("no " + name + " in " + dataDir, csv.isFile());
+			copy(csv, new File(extDir, name));
 		}
 
 		// the first start, as TxtflMobile.onCreate makes it
